Updating a user profile always rewrites every profile field. Whatever is null on the in-memory object, such as a photo URL or dark-mode choice that was never loaded or set, wipes the stored value. That makes small edits risky: renaming a user, for example, can silently clear other parts of the profile.

There should be a way to update only named profile fields, using their stored key names, while every other stored value stays untouched. The update timestamp should still be stamped. A field name that does not exist should be rejected before anything is written.

Right now the model writes to Firestore in two ways. `save` replaces the whole document and stamps `createdAtMs`. `update` sends a Firestore update with the full map from `getFieldMap`. That map puts every profile key, including the nulls: `id`, `uid`, `name`, `email`, `phoneNumber`, `photoUrl`, `utcOffset`, `userZoneId`, `darkModeStatus` and a fresh `updatedAtMs`. The comment inside `getFieldMap` says so outright: a field left unset clears the stored value in both save and update. So `update` is not really a partial write. It only differs from `save` by failing on a missing document and by leaving `createdAtMs` alone.

That matters because callers change one thing at a time. The name-edit screen sets the name and then, probably through the user store, calls `update`. The account screen sets the email and photo URL. The splash screen only touches the zone id. If the object being updated was ever built with the `User(String name)` constructor, every other field on it is null or zero. It could also have been loaded without some field. In either case the update wipes those stored values.

`utcOffset` makes this worse. It is a primitive, so an unset offset is written as 0. That looks exactly like a real UTC offset.

What I want is an update that writes only the keys a caller names, plus `updatedAtMs`. The caller then decides exactly what changes, and everything else in the stored document is left as it is. I plan an overload of `update` that takes a `Collection<String>` of field names before the two listeners.

The existing two-argument `update` stays exactly as it is in behaviour. The user store's calls pass two lambdas, so they still resolve to the old method, and nothing they get changes. The new overload has three parameters, so there is no ambiguity between the two, even with lambdas.

I considered tracking which fields the setters touched and sending only those. The Firestore mapper probably fills objects through these same setters when it deserializes a document. In that case every loaded object would look fully dirty, and the tracking would mean nothing. It would also change the two-argument `update` for every existing caller.

An explicit list of field names is predictable and keeps the old path intact. It also matches how Firestore itself thinks about partial updates. Callers already know which setter they just called, so naming the matching key costs them nothing.

For the names, I add public string constants for each stored key. That includes `id`, `updatedAtMs` and `createdAtMs`, and `getFieldMap` and `save` are switched to use them. The stored keys themselves stay exactly the same strings, so existing documents and any reader of them are unaffected. The constants are static, so the Firestore class mapper ignores them and does not treat them as properties. Callers may also pass the plain strings, because what is checked is the key.

Validation leans on `getFieldMap` itself rather than a second list. The overload builds the full map once, then copies only the requested keys into a new map. If a requested key is not in the full map, it throws `IllegalArgumentException` naming the bad key, before any Firestore call is made. This keeps one source of truth for which keys exist: adding a profile field later only means adding it to `getFieldMap`.

A side effect is that `createdAtMs` is rejected. It is not in `getFieldMap`, which is right, because a partial update should not be able to rewrite the creation time. `updatedAtMs` and `id` are in the map, so naming them is allowed and harmless. `updatedAtMs` is always copied in anyway, from the same map, so the timestamp matches the one computed for this call.

An empty collection would send only `updatedAtMs`. That is almost certainly a caller mistake rather than an intended touch, so I throw `IllegalArgumentException` for it as well. A null collection simply throws a NullPointerException on `isEmpty`. I don't add a separate guard for it, since passing null here is a programming error either way.

To avoid repeating the Firestore call chain, I move it into a private helper that takes the document map and the listeners. Both `update` methods go through it. The comment about update failing on a missing document moves with the call, because it is still true there. The partial overload has the same property: naming fields on a profile that was never saved still fires the failure listener. I keep it that way rather than falling back to a merge-set, because creating a half-filled profile by accident would be worse.

Nulls still behave as before inside the overload. If a caller names `photoUrl` and the object's photo URL is null, the stored value is cleared. That is now a deliberate choice by the caller rather than an accident. The comment in `getFieldMap` needs mending, since the clearing now applies to `save`, the full `update`, and the partial update only when the field is named. The header comment also needs to describe the third way of writing.

Here is an example. Take a profile stored with name "Ana", a photo URL and darkModeStatus "enabled". An object is built with `User("Bea")`, and its id and uid are set.

Today, `update` sends name "Bea", photoUrl null, darkModeStatus null, utcOffset 0 and email null, among others. Afterwards the stored photo, dark-mode choice and offset are gone. A later sign-in that calls `getDarkModeStatus().equals(...)` would then hit a null.

With the new overload and a field list of just `name`, the map sent holds only name "Bea" and the current `updatedAtMs`. The photo, dark-mode status and offset stay as stored.

With a list of `name` and `nickname`, the call throws `IllegalArgumentException` with the message "Unknown user field: nickname", and nothing reaches Firestore.

A test should cover several things. The overload must send exactly the named keys plus `updatedAtMs`. It must reject an unknown key and `createdAtMs`, and it must reject an empty collection. The two-argument `update` must still send the full map with nulls. A simple way to check the map contents without Firestore would be to make the map-building step package-visible. I leave that for the test work, since the current `getFieldMap` is private and the public surface only needs the overload.

@@ -1,9 +1,10 @@
 /*
- * Writes a user profile to Firestore in two ways that share getFieldMap. save replaces the whole
+ * Writes a user profile to Firestore in three ways that share getFieldMap. save replaces the whole
  * document and adds createdAtMs, while update changes only the listed keys, so the createdAtMs
- * from the first save stays. Both name the document by the id and report completion through the
- * given listeners. The setters only change the object, so a save or update must follow for
- * Firestore to see the change.
+ * from the first save stays. update with a collection of field names writes just those keys and
+ * updatedAtMs, so every other stored value stays as it is. All of them name the document by the
+ * id and report completion through the given listeners. The setters only change the object, so a
+ * save or update must follow for Firestore to see the change.
  */
 package com.lorberia.thrive.models;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,21 @@
  * uid (the Firebase Auth user id).
  */
 public class User extends FirebaseBaseModel {
+    /**
+     * Firestore keys of the stored profile, usable as field names for the partial update.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_PHOTO_URL = "photoUrl";
+    public static final String FIELD_UTC_OFFSET = "utcOffset";
+    public static final String FIELD_USER_ZONE_ID = "userZoneId";
+    public static final String FIELD_DARK_MODE_STATUS = "darkModeStatus";
+    public static final String FIELD_UPDATED_AT_MS = "updatedAtMs";
+    public static final String FIELD_CREATED_AT_MS = "createdAtMs";
+
     String uid;
     String name;
     String email;
@@ -51,7 +68,7 @@
      */
     public void save(OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
         Map<String, Object> document = getFieldMap();
-        document.put("createdAtMs", System.currentTimeMillis());
+        document.put(FIELD_CREATED_AT_MS, System.currentTimeMillis());
         FirebaseFirestore.getInstance().collection("users").document(getId())
                 .set(document)
                 .addOnSuccessListener(onSuccessListener)
@@ -59,29 +76,58 @@
     }
 
     public void update(OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
+        writeUpdate(getFieldMap(), onSuccessListener, onFailureListener);
+    }
+
+    /**
+     * Writes only the named fields plus updatedAtMs, so fields the caller did not name keep their
+     * stored values even when they are null on this object. The names are the Firestore keys, for
+     * which the FIELD_ constants stand; createdAtMs is not among them. An unknown name or an empty
+     * collection throws IllegalArgumentException before anything is sent.
+     */
+    public void update(Collection<String> fieldNames, OnSuccessListener<Void> onSuccessListener,
+                       OnFailureListener onFailureListener) {
+        if (fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one field name is required");
+        }
+        Map<String, Object> allFields = getFieldMap();
+        Map<String, Object> document = new HashMap<>();
+        for (String fieldName : fieldNames) {
+            if (!allFields.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Unknown user field: " + fieldName);
+            }
+            document.put(fieldName, allFields.get(fieldName));
+        }
+        document.put(FIELD_UPDATED_AT_MS, allFields.get(FIELD_UPDATED_AT_MS));
+        writeUpdate(document, onSuccessListener, onFailureListener);
+    }
+
+    private void writeUpdate(Map<String, Object> document, OnSuccessListener<Void> onSuccessListener,
+                             OnFailureListener onFailureListener) {
         // Firestore update fails when the document does not exist, so the failure listener fires
         // for a profile that was never saved.
         FirebaseFirestore.getInstance().collection("users").document(getId())
-                .update(getFieldMap())
+                .update(document)
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(onFailureListener);
     }
 
     private Map<String, Object> getFieldMap() {
-        // Null fields are put too, so a field left unset clears the stored value in both save and
-        // update. updatedAtMs is stamped on every call.
+        // Null fields are put too, so a field left unset clears the stored value in save and the
+        // full update, and in the partial update when it is named. updatedAtMs is stamped on every
+        // call.
         Map<String, Object> document = new HashMap<>();
         // The id is stored inside the document as well as being its name.
-        document.put("id", getId());
-        document.put("uid", uid);
-        document.put("name", name);
-        document.put("email", email);
-        document.put("phoneNumber", phoneNumber);
-        document.put("photoUrl", photoUrl);
-        document.put("utcOffset", utcOffset);
-        document.put("userZoneId", userZoneId);
-        document.put("darkModeStatus", darkModeStatus);
-        document.put("updatedAtMs", System.currentTimeMillis());
+        document.put(FIELD_ID, getId());
+        document.put(FIELD_UID, uid);
+        document.put(FIELD_NAME, name);
+        document.put(FIELD_EMAIL, email);
+        document.put(FIELD_PHONE_NUMBER, phoneNumber);
+        document.put(FIELD_PHOTO_URL, photoUrl);
+        document.put(FIELD_UTC_OFFSET, utcOffset);
+        document.put(FIELD_USER_ZONE_ID, userZoneId);
+        document.put(FIELD_DARK_MODE_STATUS, darkModeStatus);
+        document.put(FIELD_UPDATED_AT_MS, System.currentTimeMillis());
         return document;
     }
 
